The service line number in the "become a dealer" dialog on the dealer login screen is unreliable. If the configuration request fails, the number is never set. The dialog then shows no number and the call button dials nothing.

If the dialog is opened before the configuration answer arrives, it is built without a number. The dialog stays on screen with that missing number even after the real one is known.

The dialog should always show and dial a usable number. It should move to the right number as soon as the answer comes in. It should not be left behind when the screen closes.

Today `serviceLine` starts as null and is only assigned in the `onSuccess` of the configuration request. That handler takes the server's value when it is non-empty, or the literal "400-000-0000" otherwise, and then sets `mDialog` to null so the next opening rebuilds the dialog. `onFailure` only shows a toast.

So a failed request leaves `serviceLine` null for the whole life of the screen. The next `showDialog` call constructs `BecomeDealerDialog` with null. The call listener, which reads the field at tap time, hands null to `Util.callPhone`. The fallback number exists in the code, but it is only reachable on the success path, which is exactly the path that needs it least.

The second problem is timing. The request is sent from `onCreate`, but nothing stops the user from tapping the dealer button before it answers. In that case the dialog is built with null and shown. When the answer arrives, `onSuccess` sets `mDialog` to null while that dialog is still on screen. The visible dialog keeps its null number. The activity also loses its only reference to a window that is still attached. A later tap builds a second dialog rather than reusing the first.

My fix starts by giving the fallback a single home as a constant, `DEFAULT_SERVICE_LINE`. Both outcomes of the request then go through one helper, `applyServiceLine`. It stores the server's value, or the fallback when the value is null or blank; `TextUtils.isEmpty` already treats those alike. `onFailure` keeps its toast and then calls the helper with null, so a failed request ends with the fallback rather than with nothing.

For the window of time before any answer, a small reader, `currentServiceLine`, returns the stored number or the fallback. `showDialog` uses it both when constructing the dialog and inside the call lambda. Neither the display nor the dial ever sees null. I keep `serviceLine` itself null until an answer arrives rather than seeding it with the fallback. That keeps the field's documented meaning of "known after the request answers" honest. I update its comment to say it is also set after a failure.

For the dialog that is already on screen, the helper checks whether `mDialog` is showing. If it is, the helper dismisses it, drops the reference and opens it again through `showDialog`, which builds it with the number just learned. If it is not showing, the helper only drops the reference, which is today's behaviour. The reopen is skipped when `isFinishing()` is true, because an answer can arrive while the activity is closing. Showing a dialog on a finishing activity risks a bad-token crash.

I considered pushing the new number into the existing dialog instead of rebuilding it. I only know that `BecomeDealerDialog` takes the number in its constructor, not that it can change it later. Rebuilding relies on nothing beyond what `showDialog` already does.

`isShowing` and `dismiss` are used on the assumption that `BecomeDealerDialog` is probably an ordinary dialog subclass; it is shown with `show()` here. That should be confirmed when building. For the same reason, `onDestroy` now dismisses the dialog if it is still showing before calling the superclass. Leaving the screen with the dialog open no longer leaks its window.

The comments that describe the old behaviour must change with it. The one in `onCreate` says a dialog opened early "is built with a null number". The one in `showDialog` says the dialog keeps the number from its first opening until the answer drops it. The old explanation of `isEmpty` moves into the helper, where the check now lives. The login flow, the toasts and the text of the fallback number stay as they are.

Consider a server answer with a blank service line and no early tap. Before and after, `serviceLine` becomes "400-000-0000" and the dialog is built on the next tap with that number. Now consider a failed request followed by a tap on the dealer button. Before, the dialog is built with null and the call button dials null. After, `serviceLine` is "400-000-0000", the dialog shows it and the call dials it. Finally, take a tap before the answer, then a success carrying "400-111-2222". Before, the open dialog keeps showing nothing and is orphaned. After, it first shows the fallback, then is closed and reopened showing "400-111-2222".

A test should pin down four things. After `onFailure`, the dialog's number and the dialled number are the fallback. A dialog opened before any answer never receives null. A dialog showing when `onSuccess` arrives ends up showing once, with the server's number. No reopen happens once the activity is finishing.

@@ -61,8 +61,13 @@
     String username, password;
     BecomeDealerDialog mDialog;
     /**
-     * Null until the config request succeeds; afterwards it holds either the server's value or the
-     * fixed fallback.
+     * Number shown and dialled while the config request has not answered, after it fails, or when
+     * it answers with a blank service line.
+     */
+    private static final String DEFAULT_SERVICE_LINE = "400-000-0000";
+    /**
+     * Null until the config request answers; afterwards it holds either the server's value or the
+     * fixed fallback, also after a failed request.
      */
     String serviceLine;
 
@@ -76,13 +81,17 @@
         ButterKnife.bind(this);
         uiti();
         // Sent at creation so serviceLine is normally known before the user opens the dealer
-        // dialog; if the dialog opens first, it is built with a null number.
+        // dialog; if the dialog opens first, it shows the fallback number and is rebuilt once the
+        // answer arrives.
         httpRequestConfigInfo();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,13 +173,14 @@
 
     //成为经销商
     private void showDialog() {
-        // The dialog is built once and reused, and it keeps the serviceLine held at its first
-        // opening, until the config answer drops it to be built again with the number.
+        // The dialog is built once and reused; it shows the number known at its first opening,
+        // and the config answer drops it (reopening it if it is on screen) so it is built again
+        // with the final number.
         if (mDialog == null) {
-            mDialog = new BecomeDealerDialog(this,serviceLine);
-            // The lambda reads the serviceLine field at tap time, so it dials the current value
-            // even when the dialog was built with an older one.
-            mDialog.setCallListener(v -> Util.callPhone(ServiceLoginActivity.this,serviceLine));
+            mDialog = new BecomeDealerDialog(this,currentServiceLine());
+            // The lambda reads the number at tap time, so it dials the current value even when
+            // the dialog was built with an older one, and never a null one.
+            mDialog.setCallListener(v -> Util.callPhone(ServiceLoginActivity.this,currentServiceLine()));
             mDialog.setBeDealerListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,23 +197,42 @@
 
         @Override
         public void onSuccess(ConfigInfoBean configInfo) {
-            // TextUtils.isEmpty treats null and empty alike, so a missing or blank service line
-            // takes the fixed fallback number.
-            if(!TextUtils.isEmpty(configInfo.getServiceLine())){
-                serviceLine = configInfo.getServiceLine();
-            }else{
-                serviceLine = "400-000-0000";
-            }
-            mDialog = null;
+            applyServiceLine(configInfo.getServiceLine());
         }
 
         @Override
         public void onFailure(String code, String msg) {
             showToastMsg(msg);
+            // Without an answer the fallback is used, so the dialog never holds a null number.
+            applyServiceLine(null);
         }
     });
     task.send(this);
 }
+
+    /**
+     * Returns the number to show and dial: the stored service line, or the fallback while the
+     * config request has not answered.
+     */
+    private String currentServiceLine() {
+        return TextUtils.isEmpty(serviceLine) ? DEFAULT_SERVICE_LINE : serviceLine;
+    }
+
+    private void applyServiceLine(String line) {
+        // TextUtils.isEmpty treats null and empty alike, so a missing or blank service line
+        // takes the fixed fallback number.
+        serviceLine = TextUtils.isEmpty(line) ? DEFAULT_SERVICE_LINE : line;
+        // A dialog already on screen still shows the old number; it is closed and opened again
+        // so the user sees the one just learned. Otherwise it is only dropped.
+        boolean reopen = mDialog != null && mDialog.isShowing();
+        if (reopen) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (reopen && !isFinishing()) {
+            showDialog();
+        }
+    }
 
     private void httpRequestLogin(final String username, final String pwd) {
         // Sends the fixed account type "dealer" along with the typed credentials.
